When a signing step fails, the signer it was using is never released. This affects signDocument, signAndRelease and signHashAndRelease. A wrong PIN, a failed authentication or an unexpected runtime error skips the release entirely. A releasable signer is then left held, and the user's next attempt may fail for the wrong reason. Failed steps should release the signer too. The caller must still get the original exception unchanged, and signature data should still be kept on failure. A problem while releasing after a failure must not hide the error that caused it.

Each signing entry point in the facade follows the same pattern. It calls a step that can throw: readCertificate plus attachCertificate, authenticateUser, or completeSignature. Only then does it call finishSigning, which releases the signer config if it implements ReleasableSigner. In signAndRelease and signHashAndRelease the step and the follow-up calls share one try block. Their catch blocks only rethrow the TalvivanException. signDocument has no try at all. So any exception from the step jumps past finishSigning. The comments say this outright: "If readCertificate throws, the signer is not released", and the file header says a TalvivanException "skips both later steps".

Skipping the data clear on failure is reasonable, because the caller may want to retry with the same request. Skipping the release is not. ReleasableSigner lives under a smartcard package, so it probably holds a card or reader session. Leaving it open after a wrong PIN means the next sign attempt probably meets a busy or stale signer, and the user sees an error unrelated to what they did. Runtime exceptions are worse: they are not caught at all, so they skip the release in every case.

Here is a concrete case. signHashAndRelease gets a request whose signer config implements ReleasableSigner, and completeSignature throws a TalvivanException for a bad PIN. Today release() is never called, clearSignatureData is never called, and the exception reaches the caller. With the fix, release() is called once, clearSignatureData is still not called, and the same exception object reaches the caller. If the signer config is not a ReleasableSigner, nothing changes: finishSigning's instanceof check makes the release a no-op, and the exception passes through exactly as before. The success path also stays the same: step, finishSigning, clearSignatureData, return result.

I don't want to move finishSigning into a plain finally block. That would put the release on both paths with one rule. On the failure path, though, a release error would then replace the original exception, and the caller would lose the PIN or authentication error that matters. So I split the paths. The step alone sits in the try. The success path keeps calling finishSigning directly, so a release failure after a successful step still propagates just as it does today. The failure path goes through a small private helper. It calls finishSigning, catches a RuntimeException from it, and logs that exception instead of throwing it. The original exception is then rethrown unchanged.

finishSigning declares no checked exceptions, so release() can only fail with an unchecked one, and catching RuntimeException in the helper is enough. For logging I use android.util.Log with the existing TAG constant, which the class defines but never uses. That needs one new import. I considered attaching the release error as a suppressed exception on the original. That ties the code to a newer Java and Android API level than the rest of the file seems to need, and it changes what callers see on the exception, so a warning log is the safer choice.

The catch side uses two blocks, one for TalvivanException and one for RuntimeException, each calling the helper and rethrowing. A multi-catch would be shorter, but the file shows no sign of Java 7 language features, so two blocks keep it buildable on whatever source level it targets. Rethrowing the caught reference keeps the exception type and stack trace unchanged, and the method signatures still declare only TalvivanException.

In signDocument the try covers both readCertificate and the attachCertificate call wrapped around it. A failure in either leaves the signer in the same state. A null signer config already throws a NullPointerException there today. With the fix that exception still reaches the caller. The helper's finishSigning call finds nothing to release, because instanceof is false for null, so nothing new can go wrong. Callers that keep the returned request, such as the one reading getReason from it, see no difference on success.

signWithConfig has no signer to release, so I leave its body alone. The other three methods get the new structure, and the result variable is now declared before the try because it is assigned inside it and used after it.

Three comments become false and have to be rewritten. The file header must now say that a failed step still releases the signer, rethrows the exception unchanged, and leaves signature data in place. The signDocument doc must drop "the signer is not released". The signAndRelease doc must stop saying both the signer and the data stay as they were on failure. The comment in signHashAndRelease, "Same order as signAndRelease", stays true and can remain.

Tests should use a fake ReleasableSigner with a step that throws. They should check that release() is called once, that clearSignatureData is not called, and that the caught exception is the very instance the step threw. A second case makes release() itself throw a RuntimeException during the failure path and checks that the caller still receives the step's original TalvivanException. A third case checks that on success a throwing release() still reaches the caller, as it does now.

@@ -3,9 +3,11 @@
  * SignProvider, key picking to the Android KeyChain and NFC tags to NfcHandler, with
  * SignatureManager's singleton as shared configuration. The signing methods share one order: run
  * the service step, then call finishSigning to release a releasable signer, then clear the
- * request's signature data. A TalvivanException from the service step is rethrown unchanged and
- * skips both later steps. showWithDelay and release drive the same SignatureManager instance that
- * configure hands to the service.
+ * request's signature data. If the service step throws a TalvivanException or a runtime
+ * exception, the signer is still released before that exception is rethrown unchanged, and the
+ * signature data is left in place. A release error on that failure path is logged, not thrown.
+ * showWithDelay and release drive the same SignatureManager instance that configure hands to the
+ * service.
  */
 package com.talvivan.lib.api.facade;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.security.KeyChainAliasCallback;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.talvivan.lib.SignProvider;
@@ -57,11 +60,19 @@
 
     /**
      * The certificate is read with the PIN through the request's own signer config and attached to
-     * that same request, which is then returned. If readCertificate throws, the signer is not
-     * released.
+     * that same request, which is then returned. If reading or attaching the certificate throws,
+     * the signer is still released before the exception is rethrown unchanged.
      */
     public static SignatureRequest signDocument(Context activity,SignatureRequest signatureRequest, String pin) throws TalvivanException {
-        SignatureUtils.attachCertificate(signatureRequest, signatureRequest.getSignerConfig().readCertificate(activity, signatureRequest, pin));
+        try {
+            SignatureUtils.attachCertificate(signatureRequest, signatureRequest.getSignerConfig().readCertificate(activity, signatureRequest, pin));
+        } catch (TalvivanException e) {
+            releaseAfterFailure(signatureRequest, e);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailure(signatureRequest, e);
+            throw e;
+        }
         finishSigning(signatureRequest);
         return signatureRequest;
     }
@@ -79,18 +90,24 @@
     }
 
     /**
-     * authenticateUser must succeed before the signer is released and the signature data cleared.
-     * On failure, both stay as they were.
+     * authenticateUser must succeed before the signature data is cleared. If it fails, the signer
+     * is still released, the signature data stays as it was, and the exception is rethrown
+     * unchanged.
      */
     public static String signAndRelease(Context context, com.talvivan.lib.model.SignatureRequest signatureRequestTalvivan, SignatureRequest signatureRequest, String pin) throws TalvivanException {
-        try {
-            String result = DigitalSignatureService.getInstance().authenticateUser(context, signatureRequestTalvivan,signatureRequest,pin);
-            finishSigning(signatureRequest);
-            signatureRequestTalvivan.clearSignatureData();
-            return result;
-        } catch (TalvivanException e) {
-            throw e;
-        }
+        String result;
+        try {
+            result = DigitalSignatureService.getInstance().authenticateUser(context, signatureRequestTalvivan,signatureRequest,pin);
+        } catch (TalvivanException e) {
+            releaseAfterFailure(signatureRequest, e);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailure(signatureRequest, e);
+            throw e;
+        }
+        finishSigning(signatureRequest);
+        signatureRequestTalvivan.clearSignatureData();
+        return result;
 
     }
 
@@ -167,6 +184,16 @@
         }
     }
 
+    private static void releaseAfterFailure(SignatureRequest signatureRequest, Exception failure) {
+        // Used only when the signing step has failed. A release error is logged rather than thrown
+        // so that the caller still receives the exception that made the signing step fail.
+        try {
+            finishSigning(signatureRequest);
+        } catch (RuntimeException releaseError) {
+            Log.w(TAG, "Could not release signer after failure: " + failure.getMessage(), releaseError);
+        }
+    }
+
     /**
      * Completes a signature based on a signature request
      *
@@ -174,14 +201,19 @@
      */
     public static String signHashAndRelease(Context context, com.talvivan.lib.model.SignatureRequest signatureRequestTalvivan, SignatureRequest signatureRequest, String pin) throws TalvivanException {
         // Same order as signAndRelease, with completeSignature as the service step.
-        try {
-            String result = DigitalSignatureService.getInstance().completeSignature(context, signatureRequestTalvivan,signatureRequest,pin);
-            finishSigning(signatureRequest);
-            signatureRequestTalvivan.clearSignatureData();
-            return result;
-        } catch (TalvivanException e) {
+        String result;
+        try {
+            result = DigitalSignatureService.getInstance().completeSignature(context, signatureRequestTalvivan,signatureRequest,pin);
+        } catch (TalvivanException e) {
+            releaseAfterFailure(signatureRequest, e);
             throw  e;
-        }
+        } catch (RuntimeException e) {
+            releaseAfterFailure(signatureRequest, e);
+            throw  e;
+        }
+        finishSigning(signatureRequest);
+        signatureRequestTalvivan.clearSignatureData();
+        return result;
     }
 
     public static void release(){
